When no log file path can be worked out during native init, nothing says so or why, and a later missing log is hard to explain. Make each such cause, and a log directory that is not writable, show up on the device. The startup records should also state the log path and Android version, and give the real device model, which today is the device code name.

The path lookup gives up quietly. When `dir` is null it returns null, and when `dir.mkdirs()` leaves no directory behind it returns null again, so two different causes look identical from outside. `init` then passes whatever it got to `nativeInit` and sets `sIsInit`, without checking or recording the path. Since the flag is set either way, a later `init` call with a better context does not try again. The decoder's error messages also go through `DigitalMobileJNI.log`, so a bad path at startup probably costs those too.

The obvious tool would be the class's own `log`, but it does not fit here. The path is settled before `nativeInit` runs, and `log` is probably silent until `sIsInit` is true, which would explain why the flag is set just before the first `log` call. Even afterwards, a message about a missing log file might only go to that missing file. So I use `android.util.Log` for the failures, with the existing `TAG`, and keep `log` for the startup facts. Throwing an exception would be louder, but `ZegoDigitalHumanResource` calls `DigitalMobileJNI.init(context)` and gets through today even without a path, so the failures stay warnings and the returned values stay as they are.

The causes need separate wording. No directory at all, a directory that cannot be created, and a null context each get their own message, and the creation failure adds the directory and the storage state, because unmounted storage is a likely reason. The null context is reported in `init`, where the argument is at hand; I expect the lookup to return early for it, so it should not trigger a second warning. A directory that exists but fails `canWrite()` is a further case that passes unnoticed now. I warn about it and still return the path, because the native side may cope and refusing the path would change behaviour.

The startup records have a mislabel as well: "Device Model: " is followed by `Build.DEVICE`, which is the code name. On a phone whose model is "Phone X1" and whose device name is "x1_eu", the present line reads "Device Model: x1_eu". With the change it reads "Device Model: Phone X1", followed by "Device Name: x1_eu", so the old value is still there under an accurate label. Anyone searching logs for the old pairing will notice this. If the directory is /data/user/0/app/files, the records also begin with "Log Path: /data/user/0/app/files/ZaLog.txt", where today the path is never mentioned. The Android release and SDK level come from `Build.VERSION`.

A test should pin down that a directory that cannot be created still yields null and now produces one warning naming it, that an unwritable directory still yields its path, and that a null context still reaches `nativeInit` without an exception. It should also check that a second `init` call records nothing again, because everything new in `init` sits inside the `sIsInit` check.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.zego.digitalmobile.utils.ZDMBufferCache;
 
@@ -72,14 +73,22 @@
         }
 
         if (dir == null) {
+            Log.w(TAG, "no log path: neither external nor internal files dir is available");
             return null;
         }
         if (!dir.exists()) {
             // The result of `mkdirs` is ignored, and existence is checked again instead.
             dir.mkdirs();
             if (!dir.exists()) {
+                Log.w(TAG, "no log path: cannot create dir " + dir.getAbsolutePath()
+                        + ", storage state: " + Environment.getExternalStorageState());
                 return null;
             }
+        }
+        if (!dir.canWrite()) {
+            // Only reported: the path is still handed on, and the native side decides what to do.
+            Log.w(TAG, "log dir is not writable: " + dir.getAbsolutePath()
+                    + ", storage state: " + Environment.getExternalStorageState());
         }
         return dir.getAbsolutePath() + File.separator + "ZaLog.txt";
     }
@@ -90,11 +99,19 @@
      */
     public synchronized static void init(Context context) {
         if (!sIsInit.get()) {
+            // Native logging is not up yet, so path problems can only be reported to logcat.
+            if (context == null) {
+                Log.w(TAG, "no log path: init called with a null context");
+            }
             String logPath = getLogPath(context);
             nativeInit(logPath);
             sIsInit.set(true);
 
-            log(1, TAG, "Device Model: " + Build.DEVICE);
+            log(1, TAG, "Log Path: " + logPath);
+            log(1, TAG, "Android Version: " + Build.VERSION.RELEASE
+                    + ", SDK: " + Build.VERSION.SDK_INT);
+            log(1, TAG, "Device Model: " + Build.MODEL);
+            log(1, TAG, "Device Name: " + Build.DEVICE);
             log(1, TAG, "Device Product: " + Build.PRODUCT);
         }
     }
